Building a crop cultivar in code means calling a fifteen-argument constructor by position. The foreign keys for crop group and crop plant sit side by side as Integers, and the cultivar name and description sit side by side as Strings. Mixing up either pair compiles cleanly, and the row then carries the wrong plant or shows its description where the name should be. I want a way to create a cultivar by naming each value. Values left out should stay null, as they do today. Objects that were serialized earlier must still read back.

The class is a plain holder for one cultivar row. It has two ways to fill it. The no-argument constructor leaves every field null until the setters run one at a time. The fifteen-argument constructor copies each argument into the field at the same position. Its own javadoc names the hazard: fkCropGroup and fkCropPlant are adjacent Integers, and caltivarName and cultivarDesc are adjacent Strings, so swapping either pair still compiles and stores values in the wrong fields. Nothing in the type system catches it. A cultivar pointing at the wrong plant is a data error that only shows up later, when a screen looks up the plant by that key or when the cultivar appears under the wrong crop.

Here is a concrete case. Suppose a caller means group 12 and plant 4 but writes the arguments as 4, 12, then passes "Hybrid, early maturing" and "Roma VF" in that order for name and description. Today getFkCropGroup returns 4, getFkCropPlant returns 12, and toString, which returns _caltivarName, shows "Hybrid, early maturing" in any list. The constructor did exactly what it was told. The positional form is the problem.

The setters avoid the problem, because each call names its field. But a caller then needs a temporary and one statement per value. Since most callers probably build the object that way already, the real gap is a compact way to fill a new row by name. Then nobody has to reach for the long positional call when creating one directly.

The obvious move, judging by the file, would be chainable "with" methods on the class itself, or setters that return this. I am rejecting both, because of what the class javadoc says about serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class shape. That derived value covers fields, and it also covers every non-private method and constructor, by name and signature. The javadoc only warns about fields, but the method part matters just as much here. Adding fifteen public methods to AttCropCultivar would change its derived UID, and any copy serialized before the change would fail to read back. Having the existing setters return this would change their signatures, with the same result. It would also stop them being bean setters for any introspection-based code. So the class's own member list must not grow or change.

A static nested class avoids that cleanly. The derived UID of the outer class does not depend on its member classes. A nested Builder with its own private fields adds no method, constructor or field to AttCropCultivar. For that to hold, the Builder must also not reach into private members of the outer class, since older compilers would generate synthetic accessors there. It only has to call the existing public fifteen-argument constructor, so it needs nothing private. For the same reason I am not adding a static factory method on the outer class: it would be a new public method and would change the UID. Callers create the builder with new AttCropCultivar.Builder().

Inside the Builder, each of the fifteen values gets a private field that starts as null and a method with the same name as the getter minus "get". So unqkey, sysTaskCode, and so on through fkCropGroup, fkCropPlant, caltivarName, cultivarDesc and lkpStatus. Each method stores its argument and returns the builder so calls chain. I keep the misspelled caltivarName on purpose. The getter, setter and field all use it, and a builder method spelled differently would make a reader wonder whether it writes the same field. The build method calls the positional constructor with the fifteen fields in declaration order. That puts the one place that must get the order right directly beside the constructor, in the same file, written once.

I considered having the builder wrap an AttCropCultivar instance and call its setters, returning that instance from build. Then a second call to build would return the same object, and anything set afterwards would change a row already handed out. Holding the values separately and calling the constructor in build gives a fresh instance on every call. One builder can then produce several rows that differ only in a value or two, such as the same plant and group with different names.

Nulls behave as they do today. A value never given stays null in the builder, and build passes that null to the constructor, which stores it unchecked. Passing null explicitly does the same. I am not adding validation. The class says plainly that nothing here checks values, and the repository and screens probably rely on that. For example, they build partial objects and fill in keys later. A builder that rejected missing fields would be a different feature, and it would not match how the setters behave.

With the builder, the earlier example reads new AttCropCultivar.Builder().fkCropGroup(12).fkCropPlant(4).caltivarName("Roma VF").cultivarDesc("Hybrid, early maturing").lkpStatus(1).build(). getFkCropGroup returns 12, getFkCropPlant returns 4, toString returns "Roma VF", getLkpStatus returns 1, and getUnqkey and every sys field return null because they were never named. Writing .fkCropPlant(12).fkCropGroup(4) by mistake still lets the wrong number through, but the name of the field being set now sits right next to each value.

Some comments need updating. The toString javadoc says a null name comes from the no-argument constructor until setCaltivarName is called. That stays true, but it is now incomplete, because an instance from build also has a null name when caltivarName was never given, and toString throws NullPointerException in the same way. I am extending that sentence rather than changing toString, which stays as it is. The constructor javadoc should point to the builder as the by-name alternative. The class javadoc gets a sentence saying that non-private methods and constructors also feed the derived UID, and that the builder is nested for exactly that reason. That way the next person does not quietly add a convenience method to the outer class and break old serialized copies.

Nothing existing changes. The fields, constructors, getters and setters keep their names, signatures and bodies. The repository keeps filling objects through the no-argument constructor and setters and reading them through getters. The screens keep calling getFkCropPlant, setCaltivarName and getUnqkey exactly as before. No stored column or value changes meaning.

Tests should pin down a few things. Each builder method lands in the field whose getter has the same name, and in particular fkCropGroup and fkCropPlant, and caltivarName and cultivarDesc, do not cross. That is best checked by giving each of the fifteen values something distinct and asserting every getter. An untouched builder should build an instance whose getters all return null. Two calls to build should return distinct objects with equal field values, and changing the builder afterwards should not affect an instance already built. One more check is worth having: an instance serialized before the change should still deserialize, and ObjectStreamClass.lookup for AttCropCultivar should report the same serialVersionUID as before.

Edge cases are few. Calling a builder method twice keeps the last value, just as calling a setter twice does. The builder is not thread-safe, which matches the holder. It is not Serializable, because it only exists to produce a row and is never stored.

@@ -6,7 +6,8 @@
  * Plain data holder with one field per stored column. Every field is a boxed type, so any of them
  * may be null, and nothing here checks values or ranges. No serialVersionUID is declared, so the
  * JVM derives one from the class shape. Adding, removing or retyping a field makes copies
- * serialized earlier unreadable.
+ * serialized earlier unreadable, and so does adding or changing a non-private method or
+ * constructor. The nested Builder sets values by name without adding any member to this class.
  */
 public class AttCropCultivar implements Serializable {   
     /**
@@ -36,7 +37,8 @@
     /**
      * Arguments are taken by position. fkCropGroup and fkCropPlant are adjacent Integers, and
      * caltivarName and cultivarDesc are adjacent Strings. Swapping either pair still compiles and
-     * stores the values in the wrong fields.
+     * stores the values in the wrong fields. Builder names each value instead and calls this
+     * constructor with them in order.
      */
     public AttCropCultivar(Integer unqkey, String sysTaskCode, String sysLifeline, Integer sysDeleted, Integer sysActive, Integer sysLocked, String sysRegDate, Integer sysRegUser, String sysEditDate, Integer sysEditUser, Integer fkCropGroup, Integer fkCropPlant, String caltivarName, String cultivarDesc, Integer lkpStatus) {
         this._unqkey = unqkey;
@@ -59,7 +61,7 @@
     /**
      * Returns the cultivar name for display. It throws NullPointerException when the name is null,
      * which includes any instance built with the no-argument constructor until setCaltivarName is
-     * called.
+     * called, and any instance from Builder.build() when caltivarName was never given.
      */
     @Override
     public String toString() {
@@ -279,4 +281,115 @@
     public void setLkpStatus(Integer _lkpStatus) {
         this._lkpStatus = _lkpStatus;
     }
+
+    /**
+     * Collects values by name and hands them to the positional constructor in the right order,
+     * so fkCropGroup and fkCropPlant, or caltivarName and cultivarDesc, cannot trade places.
+     * Every value starts as null, and a value that is never given stays null in the built
+     * instance, exactly as when null is passed to the constructor. Being a separate class, it
+     * adds no member to AttCropCultivar and leaves its derived serialVersionUID as it is.
+     */
+    public static class Builder {
+        private Integer unqkey;
+        private String sysTaskCode;
+        private String sysLifeline;
+        private Integer sysDeleted;
+        private Integer sysActive;
+        private Integer sysLocked;
+        private String sysRegDate;
+        private Integer sysRegUser;
+        private String sysEditDate;
+        private Integer sysEditUser;
+        private Integer fkCropGroup;
+        private Integer fkCropPlant;
+        private String caltivarName;
+        private String cultivarDesc;
+        private Integer lkpStatus;
+
+        public Builder() {
+        }
+
+        public Builder unqkey(Integer unqkey) {
+            this.unqkey = unqkey;
+            return this;
+        }
+
+        public Builder sysTaskCode(String sysTaskCode) {
+            this.sysTaskCode = sysTaskCode;
+            return this;
+        }
+
+        public Builder sysLifeline(String sysLifeline) {
+            this.sysLifeline = sysLifeline;
+            return this;
+        }
+
+        public Builder sysDeleted(Integer sysDeleted) {
+            this.sysDeleted = sysDeleted;
+            return this;
+        }
+
+        public Builder sysActive(Integer sysActive) {
+            this.sysActive = sysActive;
+            return this;
+        }
+
+        public Builder sysLocked(Integer sysLocked) {
+            this.sysLocked = sysLocked;
+            return this;
+        }
+
+        public Builder sysRegDate(String sysRegDate) {
+            this.sysRegDate = sysRegDate;
+            return this;
+        }
+
+        public Builder sysRegUser(Integer sysRegUser) {
+            this.sysRegUser = sysRegUser;
+            return this;
+        }
+
+        public Builder sysEditDate(String sysEditDate) {
+            this.sysEditDate = sysEditDate;
+            return this;
+        }
+
+        public Builder sysEditUser(Integer sysEditUser) {
+            this.sysEditUser = sysEditUser;
+            return this;
+        }
+
+        public Builder fkCropGroup(Integer fkCropGroup) {
+            this.fkCropGroup = fkCropGroup;
+            return this;
+        }
+
+        public Builder fkCropPlant(Integer fkCropPlant) {
+            this.fkCropPlant = fkCropPlant;
+            return this;
+        }
+
+        public Builder caltivarName(String caltivarName) {
+            this.caltivarName = caltivarName;
+            return this;
+        }
+
+        public Builder cultivarDesc(String cultivarDesc) {
+            this.cultivarDesc = cultivarDesc;
+            return this;
+        }
+
+        public Builder lkpStatus(Integer lkpStatus) {
+            this.lkpStatus = lkpStatus;
+            return this;
+        }
+
+        /**
+         * Creates a new AttCropCultivar from the values given so far. Each call returns a fresh
+         * instance, so one builder can produce several rows that differ in a few values.
+         */
+        public AttCropCultivar build() {
+            return new AttCropCultivar(unqkey, sysTaskCode, sysLifeline, sysDeleted, sysActive, sysLocked, sysRegDate, sysRegUser, sysEditDate, sysEditUser, fkCropGroup, fkCropPlant, caltivarName, cultivarDesc, lkpStatus);
+        }
+    }
 }
